On the incidents filter screen, each category row has a small checkbox and a text label, but tapping the label does nothing. Users must hit the narrow checkbox. Narrowing the list to one category also means unticking every other box one at a time. Tapping a label should toggle its category. Long-pressing a label should show only that category, and a second long press should tick all categories again.

In initIncidents each category gets a CheckBox and a separate TextView. The label is placed RIGHT_OF its checkbox but has no listener of its own, so only the checkbox reacts to touch. The checkbox is sized by R.dimen.button_size and drawn with a transparent button drawable and a selector background, which makes it a small target next to a wide label. Every category also starts ticked. A user who wants incidents of a single category has to untick all the others individually before pressing show, because setIncidents keeps only incidents whose category box is ticked.

The rows are built in a loop where the checkbox and its label are both at hand, so that loop is the natural place to connect them. I capture the row's checkbox in a final local, because the anonymous listeners need it and the file uses explicit anonymous classes. A click on the label calls toggle on that checkbox. A long click calls a small helper that works on checkBoxList. I prefer this to adding a separate "select all" or "only" control, because that would need new layout elements and strings. It also avoids reading and writing categoryIds: the checkbox objects themselves identify the row, and setIncidents already pairs them with the ids by index.

The helper first decides whether the pressed box is currently the only ticked one. If it is, it ticks every box. Otherwise it ticks only the pressed box and unticks the rest. Take three categories A, B and C, all ticked as they start. Today a long press on B's label does nothing and all three stay ticked, so pressing show keeps incidents of A, B and C. With the change, the long press leaves A unticked, B ticked and C unticked, so only B incidents reach the results. A second long press on B finds B as the only ticked box and ticks all three again. If A is ticked and B is not, a long press on B moves the selection to B alone. A plain tap on A's label unticks A, exactly as tapping its checkbox would.

Edge cases: with a single category, a long press on its ticked label keeps it ticked, since "tick all" and "tick only this one" give the same result. The onLongClick returns true, so a long press does not also fire the click and toggle the box back. checkBoxList is rebuilt whenever the view is created, so the helper always acts on the boxes currently on screen. The nearby checkbox is not in checkBoxList and is unaffected. Nothing changes in showIncidentsResults or setIncidents, and the "Incidents" data object and the fragment's public names stay as they are.

A test should tap a label and check that its checkbox flips. It should long-press one label and check that only that box is ticked. It should long-press the same label again and check that all boxes are ticked. Pressing show after isolating a category should yield results containing only that category.

@@ -187,6 +187,22 @@
             params.addRule(RelativeLayout.RIGHT_OF, myCheckBox.getId());
             myTextView.setLayoutParams(params);
 
+            // Tapping the label toggles its own checkbox; a long press shows only this category.
+            final CheckBox rowCheckBox = myCheckBox;
+            myTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+            myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyCategory(rowCheckBox);
+                    return true;
+                }
+            });
+
             relativeLayout.addView(myCheckBox);
             relativeLayout.addView(myTextView);
             checkBoxList.add(myCheckBox);
@@ -198,6 +214,23 @@
             prevId = curId - 1;
             prevTextViewId = curId;
             curId++;
+        }
+    }
+
+    /**
+     * Ticks only the given category box. If it is already the only ticked box, every category is
+     * ticked again instead, so a second long press undoes the first.
+     */
+    private void selectOnlyCategory(CheckBox selected) {
+        boolean onlySelected = selected.isChecked();
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox != selected && checkBox.isChecked()) {
+                onlySelected = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(onlySelected || checkBox == selected);
         }
     }
 
